getFrameInfo returns a frame's bounds as shorts, but it casts each value straight to short. Any bound outside the short range wraps around silently. A frame whose parts lie far apart, or a part with a very large offset, can come back with a negative width or height, or an offset with the wrong sign. Code that sizes boxes or icons from these bounds then gets nonsense. Very large offsets and sizes can even overflow the int sums first. Out-of-range bounds should saturate at the nearest short limit, never wrap, so the result still points the right way.

getFrameInfo walks a frame's part rows and tracks the smallest offX and offY as left and top. It tracks the largest offX + w and offY + h as right and bottom. It then returns {left, top, right - left, bottom - top}, and casts each element to short with a plain (short) cast. The comment above the return admits the problem: bounds past the short range wrap around. It is documented, but that does not make it right. A wrapped value is not merely inaccurate. It usually has the opposite sign, so a width becomes negative and a far-right offset becomes a far-left one.

Take a frame with one part at offset (-20000, 0) sized 100x10 and another at (20000, 0) sized 100x10. Left is -20000 and right is 20100, so the true width is 40100. Today (short) 40100 is -25436, and the method returns {-20000, 0, -25436, 10}. Anything that builds a rectangle from that gets an inverted box. With saturation the result is {-20000, 0, 32767, 10}. That is still inexact, because a short cannot hold 40100, but it keeps the sign and is as close as the type allows. A part at offset (40000, 0) is another example. Today its left wraps to -25536. With saturation it reports 32767.

There is a second, smaller hole in the same lines. The edges are ints, and p[6] + p[4] is added in int arithmetic. A row with an offset near Integer.MAX_VALUE and a positive size overflows before Math.max ever sees the sum. right - left can also overflow when the extremes sit near opposite int limits. Saturating only at the end would clamp a value that is already wrong. So I keep left, top, right and bottom as longs, start them at the long limits, and widen the offset before adding the size. Math.min(long, int) and Math.max(long, long) promote without fuss, and no other arithmetic changes.

I considered throwing instead when the bounds do not fit. The return type is short[] and callers use it directly. One caller takes a box for an icon and indexes the frame by the animation tick. An exception there would turn an oversized frame into a crash in the drawing path, which is worse than a clamped box. I also considered widening the return type to int[]. That would break every caller that assigns the result to short[], and two do. Saturating keeps the signature and changes nothing for in-range frames.

For the clamp itself I want a small private static helper taking a long. It returns Short.MIN_VALUE below the range, Short.MAX_VALUE above it, and the plain cast otherwise. All four elements go through it. Width and height are clamped from the true long difference, not from the clamped edges. Otherwise a frame spanning from below -32768 to above 32767 would report a width computed from two already clamped numbers. Clamping the real extent gives 32767, the honest saturated value. As a result, left + width may not reach the clamped right edge once clamping kicks in, and the comment says so.

The edge cases stay as they are. A frame with no parts still returns new short[4]. Rows with image -1 still count toward the bounds, as the comment in draw says. A row with a negative size can still make right smaller than left and so give a negative width. That happens today too, and it has nothing to do with wrapping. The helper keeps that negative value as long as it fits. Every frame whose bounds already fit in a short gets exactly the same four numbers as before, including the worked example in the loop comment, {-8, -16, 16, 20}.

The class header describes getFrameInfo in one sentence, and the method javadoc gives the result shape. Both should mention saturation so nobody relies on the old wrap. The comment above the return claims the values wrap, and after this change that is false, so it has to say the opposite. I put the helper at the end of the class, next to the other small members.

A test should pin down four things. First, the existing example still gives {-8, -16, 16, 20}. Second, the two-part frame above gives width 32767 and not -25436. Third, a single part at offset 40000 gives left 32767 and one at -40000 gives -32768. Fourth, a row with offX Integer.MAX_VALUE and width 10 gives left and width clamped to 32767 and 10, with no overflow surprise on the way.

@@ -3,7 +3,7 @@
  * image array the caller passes, normally the sheet's own images. The rows belong to the SpriteSet
  * that built them and are returned uncopied by getFrameParts and getPart, so a caller that changes
  * them changes later draws. getFrameInfo computes a frame's bounds from its parts' offsets and
- * sizes.
+ * sizes, saturating each value at the short range instead of letting it wrap.
  */
 package ralrarex.android.ui;
 
@@ -55,22 +55,28 @@
 		return frames[frame][part];
 	}
 
-	/** @return the frame's bounds {x, y, w, h} around all its parts, x and y as offsets from the draw point */
+	/**
+	 * @return the frame's bounds {x, y, w, h} around all its parts, x and y as offsets from the draw
+	 *         point; each value is limited to the short range
+	 */
 	public short[] getFrameInfo(final int frame) {
 		final int[][] parts = frames[frame];
 		// A frame with no parts gives {0, 0, 0, 0}.
 		if (parts.length == 0) return new short[4];
-		int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
+		// The edges are longs so that offset + size and right - left cannot overflow int.
+		long left = Long.MAX_VALUE, top = Long.MAX_VALUE, right = Long.MIN_VALUE, bottom = Long.MIN_VALUE;
 		for (final int[] p : parts) {
 			left = Math.min(left, p[6]);
 			top = Math.min(top, p[7]);
 			// Example: parts at offsets (-8, -16) sized 16x16 and (0, 0) sized 8x4 give left -8,
 			// top -16, right 8, bottom 4, so bounds {-8, -16, 16, 20}.
-			right = Math.max(right, p[6] + p[4]);
-			bottom = Math.max(bottom, p[7] + p[5]);
+			right = Math.max(right, (long) p[6] + p[4]);
+			bottom = Math.max(bottom, (long) p[7] + p[5]);
 		}
-		// Each value is cast to short, so bounds past the short range wrap around.
-		return new short[] {(short) left, (short) top, (short) (right - left), (short) (bottom - top)};
+		// Each value saturates at the short limits instead of wrapping, so an oversized frame keeps
+		// the right sign. Width and height are clamped from the true extent, so once clamping
+		// applies, x + w need not reach the right edge.
+		return new short[] {clampToShort(left), clampToShort(top), clampToShort(right - left), clampToShort(bottom - top)};
 	}
 
 	public int getFrameCount() {
@@ -86,4 +92,11 @@
 	public SpriteSet getSheet() {
 		return sheet;
 	}
+
+	/** @return value limited to [Short.MIN_VALUE, Short.MAX_VALUE] */
+	private static short clampToShort(final long value) {
+		if (value < Short.MIN_VALUE) return Short.MIN_VALUE;
+		if (value > Short.MAX_VALUE) return Short.MAX_VALUE;
+		return (short) value;
+	}
 }
